Deriving a DictionaryState through copy always allocates a fresh object, even when every resulting value is what the source state already holds. Comparing that result with the source then walks through the string fields, because the two are separate objects. States that differ only in revision are also slow to tell apart, since the revision is looked at last. Make this copy-then-compare path cheap when nothing changes or only the revision moves. It is fine for copy to give back the source state itself in the unchanged case. Equality answers and copied values must stay as they are.

The pattern that matters here is copy followed by a comparison. ResourceInstaller derives a newState with DictionaryState.copy and then asks newState.equals(state) to learn whether anything is different. That is how this class gets used for state updates, so the cost of copy and the cost of equals add up on the same path. The cheapest outcome, nothing changed, ought to be close to free, and at present it is the most expensive one.

The cause in copy is plain. It picks each of the eight values by its mask bit and passes them straight into the constructor, with no look at whether the outcome differs from the source. Even a mask of 255, which takes every value from dictionaryState, builds a second object. The cause in equals is the order: after the identity test and the instanceof test it starts with prepared, and it reaches the revision only once downloaded and channel have matched. So an unchanged copy misses the identity shortcut and has to go the whole way down.

Take a source with prepared "p2", a null failure and revision 7. BackgroundJob copies with mask 246, which leaves bits 1 and 8 clear, so prepared and failure come from the arguments and everything else from the source. If the name passed in is the same String object that prepared holds, and the failure argument is null, today's copy returns a new object with identical contents. Comparing it with the source then runs through the string comparisons and ends with 7 == 7 before answering true. With the new behaviour copy returns the source, and equals answers true at this == other.

My approach is to resolve the eight values into locals first, then check whether each one is the very value the source holds, and return the source if so. DictionaryState is a final class whose state is described as immutable, so sharing one instance between the caller and the source is safe. Only a caller that tests two states with == can tell the difference, and I see no sensible reason to rely on copy producing a distinct object.

I compare the strings by reference in copy and leave Intrinsics.areEqual out of it. Fields taken from the source match by reference automatically, and so does a null argument over a field that is already null, so the common unchanged cases are caught. A content comparison would catch more, but it would make a copy that does change something pay for string comparisons that equals may then repeat. With references, the extra cost of a real change is at most eight trivial checks, and they stop at the first mismatch.

That choice leaves one case as it is now: an argument with the same text as the source field but held in a different String object. Copy still builds a new state there, and equals still works through the strings and answers true. Nothing becomes wrong, it just gains nothing. The reference comparison needs a comment, because == on strings looks like a mistake to anyone reading it quickly.

There is a null case to preserve. With mask 0 the present copy never touches dictionaryState, so a null source works and yields a state built purely from the arguments. An unguarded comparison would turn that into a NullPointerException. The shortcut therefore has to begin with a null test on the source. A null source with any of the eight bits set keeps failing with the same exception as before, because the value selection still dereferences it.

For equals I want the revision tested first, right after the cast. It is a primitive long, so the test is a single comparison with no call. Consider two states with the same strings but revisions 7 and 8: today every string matches and only the last line returns false, whereas the new order returns false immediately. When the revisions agree, as in a copy that carries the revision over, the added cost is that one comparison. The answer cannot shift, since all the conditions still have to hold and only their order moves. With the revision settled early, the inverted channel test at the end has no purpose, and the channel comparison can be the return value itself.

The comments have to follow. The class description should say that an unchanged copy yields the existing state, the description of copy should promise the same, and the remark that 255 duplicates dictionaryState stops being accurate.

A test should pin down that mask 255 returns the same instance, that mask 246 with the source's own prepared and a null failure over a null failure does too, and that a different prepared gives a distinct state with the other values carried over. It should also cover mask 0 with a null source, equal text in separate String objects comparing equal, and states differing only in revision comparing unequal both ways round.

@@ -2,7 +2,9 @@
  * Immutable record of a dictionary pack's state: seven nullable strings plus a revision number,
  * with value equality, a matching hash and a readable text form. copy derives a new state field by
  * field. For each of the eight values, one bit of a mask chooses between an existing state and a
- * supplied argument, so callers can change a few fields and pass the rest through.
+ * supplied argument, so callers can change a few fields and pass the rest through. When nothing
+ * changes, copy hands back the existing state instead of a new one, which keeps a following
+ * equality check against it down to a single identity test.
  */
 package dev.octopus.ime.resources;
 
@@ -37,26 +39,46 @@
         this.revision = revision;
     }
 
-    /** Bit n of {@code i} set means the n-th value is taken from {@code dictionaryState}. */
+    /**
+     * Bit n of {@code i} set means the n-th value is taken from {@code dictionaryState}. If every
+     * resulting value is the very one {@code dictionaryState} already holds, the result is
+     * {@code dictionaryState} itself and nothing is allocated.
+     */
     public static DictionaryState copy(DictionaryState dictionaryState, String prepared, String healthy,
             String previous, String failure, String rejected, String downloaded, String channel, long revision, int i) {
         // Bits follow declaration order, 1 for prepared through 128 for revision. Example: i = 5
         // sets bits 1 and 4, so prepared and previous come from dictionaryState and the other six
         // come from the arguments. i = 0 takes every value from the arguments, and i = 255
-        // duplicates dictionaryState. Bits above 128 have no effect.
-        return new DictionaryState(
-                (i & 1) != 0 ? dictionaryState.prepared : prepared,
-                (i & 2) != 0 ? dictionaryState.healthy : healthy,
-                (i & 4) != 0 ? dictionaryState.previous : previous,
-                (i & 8) != 0 ? dictionaryState.failure : failure,
-                (i & 16) != 0 ? dictionaryState.rejected : rejected,
-                (i & 32) != 0 ? dictionaryState.downloaded : downloaded,
-                (i & 64) != 0 ? dictionaryState.channel : channel,
-                (i & 128) != 0 ? dictionaryState.revision : revision);
+        // returns dictionaryState itself. Bits above 128 have no effect.
+        String newPrepared = (i & 1) != 0 ? dictionaryState.prepared : prepared;
+        String newHealthy = (i & 2) != 0 ? dictionaryState.healthy : healthy;
+        String newPrevious = (i & 4) != 0 ? dictionaryState.previous : previous;
+        String newFailure = (i & 8) != 0 ? dictionaryState.failure : failure;
+        String newRejected = (i & 16) != 0 ? dictionaryState.rejected : rejected;
+        String newDownloaded = (i & 32) != 0 ? dictionaryState.downloaded : downloaded;
+        String newChannel = (i & 64) != 0 ? dictionaryState.channel : channel;
+        long newRevision = (i & 128) != 0 ? dictionaryState.revision : revision;
+        // The strings are compared by reference on purpose: it costs next to nothing, and equal
+        // text in another object merely leads to a new, equal state. With i = 0 the source may be
+        // null, hence the first test.
+        if (dictionaryState != null
+                && newPrepared == dictionaryState.prepared
+                && newHealthy == dictionaryState.healthy
+                && newPrevious == dictionaryState.previous
+                && newFailure == dictionaryState.failure
+                && newRejected == dictionaryState.rejected
+                && newDownloaded == dictionaryState.downloaded
+                && newChannel == dictionaryState.channel
+                && newRevision == dictionaryState.revision) {
+            return dictionaryState;
+        }
+        return new DictionaryState(newPrepared, newHealthy, newPrevious, newFailure, newRejected,
+                newDownloaded, newChannel, newRevision);
     }
 
     @Override
     public final boolean equals(Object other) {
+        // An unchanged copy is its own source, so this settles that case.
         if (this == other) {
             return true;
         }
@@ -65,6 +87,10 @@
             return false;
         }
         DictionaryState dictionaryState = (DictionaryState) other;
+        // The revision is the cheapest field to compare, so it goes ahead of the strings.
+        if (this.revision != dictionaryState.revision) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.prepared, dictionaryState.prepared)) {
             return false;
         }
@@ -83,12 +109,7 @@
         if (!Intrinsics.areEqual(this.downloaded, dictionaryState.downloaded)) {
             return false;
         }
-        // The channel test is inverted against the ones above so that the final revision
-        // comparison can be returned directly.
-        if (Intrinsics.areEqual(this.channel, dictionaryState.channel)) {
-            return this.revision == dictionaryState.revision;
-        }
-        return false;
+        return Intrinsics.areEqual(this.channel, dictionaryState.channel);
     }
 
     @Override
